The alarm screen loses unsaved work. Choosing a line, stop, ringtone or on/off state only changes the screen until Save is pressed. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen reloads the stored setting and the caller's extras, and those choices are gone. Any line or stop list that was open also disappears.

There is a second fault. Closing a list with back leaves the tapped item pending while the list later reopens on the committed item. Pressing OK then commits an item the user no longer sees selected.

The screen should keep its unsaved state and any open list across recreation, and a list dismissed without OK should forget its pending choice.

On this screen, everything the user edits lives only in fields: initLineId, initStopId, initEnabled and initRingtone, with initLineIdIndex and initStopIdIndex alongside. Nothing is stored until the save button runs saveSetting. That design is deliberate, but nothing keeps those fields through recreation. onCreate ignores its savedInstanceState. A recreated instance starts over from the stored setting, then applies the lineId and stopId extras. Both screens that open this one, the search screen and the stop screen, probably pass those extras. Whatever the user picked in between is lost.

Here is a concrete case. Take a city with lines at indexes 0, 1 and 2 and a stored alarm on line 0. The user opens the line list, picks index 2 and presses OK. The OK handler rebuilds the stops for that line and sets initStopIdIndex to 0. The labels now show line 2 and its first stop. After a rotation, the new instance reads line 0 again, or whatever line the caller's extra named, and the label goes back to it. Save then stores the old choice without any warning.

The dialogs have the same weakness in a smaller form. getLinesDialog and getStopsDialog are built and shown directly, so the activity has no record of them. On recreation the open list is torn down with the old window and never returns. Any item tapped in it, held in tempLineIdIndex or tempStopIdIndex, is gone too.

Reading those dialogs closely turns up a real bug that exists without any rotation. The pending index is reset to the committed one only in the Cancel button handler. The OK handler commits it. A dialog closed with back, or with a tap outside where the platform allows that, runs neither handler. The next time the list opens, setSingleChoiceItems preselects initLineIdIndex, yet tempLineIdIndex still holds the stale tap. For example, the committed line is 0, the user taps 2 and presses back, then reopens the list. Line 0 shows as checked, and pressing OK without touching anything calls initStops for lineIds.get(2) and commits line 2. The stop list has the same flaw. Fixing this belongs to the same job, because restoring a pending index only makes sense once that index is never left stale.

So I want three things. First, the committed choices are written to the instance state and read back in onCreate in place of the stored setting and extras. Second, the pending indexes and the identity of a showing list are written too, and that list is reopened with the pending item checked. Third, every way of leaving a list without OK discards the pending choice.

For the committed choices, the simplest placement is a small block just before the visual components are set up. When savedInstanceState is present, it overwrites the four values that the stored setting and the extras just produced. The existing loading code stays exactly as it is, so the comment about the caller's extras overriding the saved values remains true for a fresh start. The correction steps that follow still run on the restored ids. If the city's data somehow no longer holds the restored line or stop, the existing fallback to the first line and first stop applies, as it does today. enableButton.setChecked then receives the restored initEnabled. The ToggleButton probably restores its own checked state as well, and that state agrees with it. The ringtone can come back null, but the label refresh and the picker read initRingtone through TextUtils.isEmpty, and the label refresh already validates the URI.

Recreation could also be handled by declaring configuration changes in the manifest so rotation never restarts the activity. That is outside this file, though, and it would not help when the process is reclaimed while the screen sits in the background, for instance while the user is in location settings, which onResume invites. Saving instance state covers both cases. Storing the pending values in the AlarmSetting preferences would also be wrong, because the contract of this screen is that nothing is stored until Save.

For the pending indexes, the restored values are applied right after the existing assignment of tempLineIdIndex and tempStopIdIndex from the committed indexes. They are kept only if they still fall inside lineIds and stopIds, checked as at least zero and less than the list size. Otherwise the committed index stays. This keeps a bad bundle from reaching lineIds.get in the OK handler.

To know which list was open, getLinesDialog and getStopsDialog keep the dialog they create in a field together with its type, and still return it as before. That way the click listeners and any other code calling them keep working unchanged. onSaveInstanceState stores the type only when that dialog isShowing, and stores none otherwise, so a list closed long ago is not reopened. At the end of onCreate, after the labels, title and location manager are set up, the stored type decides whether getLinesDialog or getStopsDialog is shown again. onDestroy dismisses a dialog that is still showing so the old window is not leaked. The new instance builds its own copy from the saved type.

Reopening a list on the pending item requires the lists to preselect tempLineIdIndex and tempStopIdIndex rather than the committed indexes. That is safe only once the two are equal whenever no list is open, so each builder also gets an OnCancelListener that resets the pending index, as the Cancel button does. The Cancel button calls dismiss, not cancel, so that listener does not run twice. With it in place, every way a list closes leaves pending and committed equal: OK copies one way, and Cancel, back and an outside tap copy the other. The javadoc on the pending indexes has to say so. The javadoc on initLineIdIndex, which currently claims the line dialog preselects it, would become false and must be reworded.

With the new code, the first example comes out differently. Line 2 is committed, the screen rotates, and the bundle carries line 2's id and stop id. The corrections leave them alone, initLineIdIndex becomes 2 and the labels show line 2 and its stop. The back-key example changes too. Tapping 2 then pressing back fires the cancel listener and resets tempLineIdIndex to 0. On reopening, line 0 is checked, and OK keeps line 0.

Take another case: the stop list is open with index 5 tapped and the screen rotates. The bundle holds a pending stop index of 5 and the stop dialog type. The new instance rebuilds the stops for the committed line, accepts 5 because it is smaller than the size of stopIds, and reopens the stop list with 5 checked. OK then commits stop 5, exactly as if no rotation had happened.

Some interactions need checking. The ringtone picker result arrives through onActivityResult on whichever instance exists, and that method only sets initRingtone and refreshes the labels, so it works on a restored instance. The GPS prompts in onResume are not tracked. They come back on every resume anyway, so after recreation they appear on top of a reopened list. Dismissing them leaves the list in place, which seems right. A list may be reopened from onCreate before the window is fully shown, which the platform allows for dialogs.

The state keys get their own prefix so they cannot clash with anything the views save. They live only in the instance bundle, so no stored setting or server format changes. The values saveSetting writes and the moment it writes them stay the same.

A test should pin down several behaviours. It should recreate the activity after a committed line change and assert that the labels and a subsequent save carry the new line and stop. It should recreate with a list open and a tapped item, and expect the list back with that item checked. It should tap an item, press back, reopen the list, press OK and expect the committed line to be unchanged. It should also start fresh with extras naming a stop and confirm that the extras still win when there is no saved state.

@@ -50,6 +50,21 @@
 	 * sound.
 	 */
 	private static final int RINGTONE_PICKER_RESULT = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved choices, the pending dialog indexes
+	 * and the selection dialog that was showing, so a recreated screen resumes from them.
+	 */
+	private static final String STATE_LINE_ID = "alarmLineId";
+	private static final String STATE_STOP_ID = "alarmStopId";
+	private static final String STATE_ENABLED = "alarmEnabled";
+	private static final String STATE_RINGTONE = "alarmRingtone";
+	private static final String STATE_TEMP_LINE_INDEX = "alarmTempLineIdIndex";
+	private static final String STATE_TEMP_STOP_INDEX = "alarmTempStopIdIndex";
+	private static final String STATE_OPEN_DIALOG = "alarmOpenDialog";
+	// Values stored under STATE_OPEN_DIALOG
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LINES = 1;
+	private static final int DIALOG_STOPS = 2;
 	private LocationManager locMan;
 	private MRTCity currentCity;
 	
@@ -74,7 +89,7 @@
 	private String initRingtone;
 	/**
 	 * Index of initLineId in lineIds, kept in step with it by the dialogs; labels read names
-	 * through it and the line dialog preselects it.
+	 * through it, and the pending line index is reset to it whenever a choice is discarded.
 	 */
 	private int initLineIdIndex = -1;
 	private int initStopIdIndex = -1;
@@ -89,11 +104,18 @@
 	 */
 	private MRTSetting mrtSetting;
 	/**
-	 * Pending choices while a dialog is open; OK copies them into the init indexes, Cancel resets
-	 * them from those indexes.
+	 * Pending choices while a dialog is open, and the items the dialogs preselect; OK copies them
+	 * into the init indexes, while Cancel or dismissing with back resets them from those indexes.
+	 * They are kept across recreation together with the dialog that was open.
 	 */
 	private int tempLineIdIndex = -1;
 	private int tempStopIdIndex = -1;
+	/**
+	 * The selection dialog last built and which one it is; onSaveInstanceState records it only
+	 * while it is still showing, and onDestroy dismisses it.
+	 */
+	private Dialog openDialog;
+	private int openDialogType = DIALOG_NONE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +140,15 @@
 			initStopId = intent.getStringExtra("stopId");
 		}
 		
+		// A recreated screen carries on with the choices it had not saved yet, which take the
+		// place of both the stored setting and the caller's extras.
+		if (savedInstanceState != null) {
+			initLineId = savedInstanceState.getString(STATE_LINE_ID);
+			initStopId = savedInstanceState.getString(STATE_STOP_ID);
+			initEnabled = savedInstanceState.getBoolean(STATE_ENABLED, initEnabled);
+			initRingtone = savedInstanceState.getString(STATE_RINGTONE);
+		}
+		
 		// Visual components
 		enableButton = (ToggleButton)findViewById(R.id.alarm_enable);
 		enableButton.setChecked(initEnabled);
@@ -147,6 +178,18 @@
 		initStopIdIndex = stopIds.indexOf(initStopId);
 		tempLineIdIndex = initLineIdIndex;
 		tempStopIdIndex = initStopIdIndex;	
+		if (savedInstanceState != null) {
+			// A pending choice from a dialog that was open is carried over only if it still
+			// points into the rebuilt lists.
+			int savedTempLine = savedInstanceState.getInt(STATE_TEMP_LINE_INDEX, -1);
+			if (savedTempLine >= 0 && savedTempLine < lineIds.size()) {
+				tempLineIdIndex = savedTempLine;
+			}
+			int savedTempStop = savedInstanceState.getInt(STATE_TEMP_STOP_INDEX, -1);
+			if (savedTempStop >= 0 && savedTempStop < stopIds.size()) {
+				tempStopIdIndex = savedTempStop;
+			}
+		}
 		
 		// Event listener
 		initButtonListener();
@@ -158,6 +201,17 @@
 		actionBarTitle.setText(R.string.alarm_setting);
 		// Read by onResume, which the platform runs after onCreate.
 		locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		// Reopen the selection dialog that was showing when the screen was recreated; it
+		// preselects the pending index restored above.
+		if (savedInstanceState != null) {
+			int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+			if (dialogType == DIALOG_LINES) {
+				getLinesDialog().show();
+			} else if (dialogType == DIALOG_STOPS) {
+				getStopsDialog().show();
+			}
+		}
 	}
 	
 	public void initButtonListener() {
@@ -432,18 +486,29 @@
 		        dialog.dismiss();
 		    }
 		});
+		// Back or a tap outside cancels without either button, so the pending choice is
+		// discarded here as well; otherwise a later OK would commit an item no longer shown.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	tempLineIdIndex = initLineIdIndex;
+		    }
+		});
 		builder.setTitle(R.string.alarm_select_mrtline);
 		String[] tempLine = new String[lineValues.size()];
 		// Tapping an item only records the pending index; nothing changes on screen until OK.
+		// The pending index equals the committed one unless it was carried over recreation.
 		builder.setSingleChoiceItems(
 				lineValues.toArray(tempLine), 
-				initLineIdIndex, 
+				tempLineIdIndex, 
 				new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			tempLineIdIndex = which;
 		    		}
 		});
-		return builder.create();
+		// Remembered so onSaveInstanceState can tell whether it is still showing.
+		openDialog = builder.create();
+		openDialogType = DIALOG_LINES;
+		return openDialog;
 	}
 	
 	public Dialog getStopsDialog() {
@@ -463,17 +528,24 @@
 		        dialog.dismiss();
 		    }
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	tempStopIdIndex = initStopIdIndex;
+		    }
+		});
 		builder.setTitle(R.string.alarm_select_mrtstop);
 		String[] tempStop = new String[stopValues.size()];
 		builder.setSingleChoiceItems(
 				stopValues.toArray(tempStop), 
-				initStopIdIndex, 
+				tempStopIdIndex, 
 				new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			tempStopIdIndex = which;
 		    		}
 		});
-		return builder.create();
+		openDialog = builder.create();
+		openDialogType = DIALOG_STOPS;
+		return openDialog;
 	}
 	
 	/**
@@ -514,4 +586,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Keeps the unsaved choices, the pending dialog indexes and the showing selection dialog, so
+	 * onCreate can restore them instead of reloading the stored setting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_ID, initLineId);
+		outState.putString(STATE_STOP_ID, initStopId);
+		outState.putBoolean(STATE_ENABLED, initEnabled);
+		outState.putString(STATE_RINGTONE, initRingtone);
+		outState.putInt(STATE_TEMP_LINE_INDEX, tempLineIdIndex);
+		outState.putInt(STATE_TEMP_STOP_INDEX, tempStopIdIndex);
+		int dialogType = DIALOG_NONE;
+		if (openDialog != null && openDialog.isShowing()) {
+			dialogType = openDialogType;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, dialogType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on the finishing window would leak it; a recreated screen reopens its
+		// own copy from the saved state.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
